Tapping the call icon on a contact row treats any non-empty phone field as a usable number. A mobile field holding only a space or a dash is handed to the dialer, and the agent's company phone is never tried. A field with no digits should count as missing, so the company phone is used, or the no-number notice appears when neither field can be called.

The call handling picks between two fields on the row. It takes bean.mobile when that is non-null and its length is above zero, then bean.compPhone under the same test, and otherwise shows the no_phone_num toast. The comment there says an empty string counts as missing, and that and null are the only forms of missing the code recognises in a field. A contact record filled in by hand can easily carry a blank or a placeholder mark instead of an empty string, and such a value passes the length test although nobody can call it.

The damage is worst for the preferred field, because a bad mobile hides a good company phone. With mobile "-" and compPhone "5551234", the present condition sees a length of 1 and passes "-" to NewhouseContactUtils.goToCall, so the second branch is never reached. Under the new condition "-" has no digit, the first branch is skipped, and "5551234" is dialled. With mobile " " and compPhone "", the present code passes a single space along; the new code finds nothing usable in either field and shows the toast, which is the honest answer for that agent.

I want the test to be whether the text contains at least one digit. Trimming and checking for emptiness would be smaller, but it only catches whitespace and would still let "-" through. A strict phone pattern goes too far the other way: it could reject numbers that work today, such as "5551234-801" or one starting with a plus sign, and the code gives me no format to validate against. Asking for one digit rules out only values that hold no number at all. Both fields need the same answer, so the check belongs in one small private helper instead of being spelled out twice in the conditions.

The value that gets dialled stays exactly as stored. I do not trim it or strip separators, because any text with a digit in it already goes to the call helper in that form, and cleaning numbers up is a separate question. The order also stays: mobile first, company phone second, toast last. A null bean still ends at the toast, since the bean check remains in front of both field reads, and a null field is answered inside the helper. The comment on the fallback has to describe the wider idea of a missing number, and the summary at the top should stop promising that a tap always dials.

A test should pin the fallback for a mobile of "-" and of " " with a valid company phone, and the toast when both fields lack digits. It should also confirm that an ordinary mobile still wins over the company phone, and that "5551234-801" reaches the call helper unchanged. The existing case of mobile "" with compPhone "5551234" must keep dialling the company phone.

@@ -1,7 +1,8 @@
 /*
  * Shows the agent contact list. Loader 0 fetches the contacts through NewHouseLinkApi off the main
  * thread. loadFinished switches between the loading panel, an empty-state view and the list.
- * Tapping a row's call icon dials the agent. Tapping its chat icon opens a chat after checks on
+ * Tapping a row's call icon dials the agent if one of the row's phone fields holds a digit, and
+ * shows a notice otherwise. Tapping its chat icon opens a chat after checks on
  * the login and the agent's position. onCreate finds the views before it restarts the loader, so
  * loadFinished can use them.
  */
@@ -181,16 +182,30 @@
     }
 
     private void goToCall(NewHouseAgentItem bean) {
-        // The mobile number is preferred, and the company phone is the fallback; an empty string
-        // counts as missing. For example, mobile "" with compPhone "5551234" dials the company
-        // phone. A null bean shows the no-number toast.
-        if (bean != null && bean.mobile != null && bean.mobile.length() > 0) {
+        // The mobile number is preferred, and the company phone is the fallback; a field without
+        // any digit counts as missing. For example, mobile "" or "-" with compPhone "5551234"
+        // dials the company phone. A null bean shows the no-number toast.
+        if (bean != null && hasDialableNumber(bean.mobile)) {
             NewhouseContactUtils.goToCall(this, Arrays.asList(bean.mobile));
-        } else if (bean != null && bean.compPhone != null && bean.compPhone.length() > 0) {
+        } else if (bean != null && hasDialableNumber(bean.compPhone)) {
             NewhouseContactUtils.goToCall(this, Arrays.asList(bean.compPhone));
         } else {
             ToastUtil.toast(R.string.no_phone_num);
         }
+    }
+
+    // Blank or placeholder text such as " " or "-" holds no digit and cannot be dialled. The format
+    // is not checked any further, so separators, extensions and a leading plus sign are accepted.
+    private static boolean hasDialableNumber(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
